When one item in a typed list changes in place, such as a like count going up, a row adapter can only ask for the whole list to be refreshed. Every row on screen is then bound again for one small change. Adapters should offer `notifyRowChanged(data)`, called on the main thread, which redraws only the on-screen rows showing that same object and does nothing if none do. Where a row cannot be traced back to its item, it should refresh the whole list rather than leave stale content. Existing adapters must keep working unchanged.

The only refresh this adapter offers is notifyDataSetChanged, which hands the request to the list adapter when there is one. That call carries no hint about what changed, so the list has to treat every row as suspect and ask for each visible view again. For an item that has merely changed one of its own fields, that is a lot of binding for very little difference on screen.

The cause sits in getView. It finds or creates a holder, calls bindView with the position, the view, the parent, the data and the holder, and returns the result. Nothing about that binding is kept afterwards. The row's view carries its holder as a tag, but the holder knows only its view, so there is no way to ask later which row shows a given item.

The missing piece is therefore small: the holder has to remember what it was last bound to. I let it keep the position, the data object and the adapter that did the binding. The adapter also keeps the parent it was last given, which is the view whose children are the rows. With those, a single-row refresh is a walk over the children, matching on the tag.

I consider keeping a list of every holder the adapter creates, but that list would keep views alive after the list view drops them, and it would include recycled holders that still remember an old position. Children of the parent are exactly the rows currently attached, so walking them avoids both problems. I also consider refreshing by position, but a position shifts whenever rows are inserted above, and the data found there may belong to another type. Matching the object itself is simpler for the caller, who already has the item in hand. The comparison is by identity, so a replacement object that merely equals the old one does not match; a caller who swaps objects in the data still needs the full refresh, and the comment has to say so.

Ownership matters because one list mixes rows of several types. TypeListAdapter registers many adapters and forwards to each one's getView, so a child's tag may well be a holder of a different class. Two adapters could even show the same object in two kinds of row. Checking that the holder was bound by this very adapter makes the cast to V as safe as the one getView already does on a recycled view, and it stops one adapter from binding another's row.

The awkward case is bindView returning a view of its own. The present contract allows it: a non-null result replaces the holder's view. Such a view need not carry the holder as its tag, and a subclass can also overwrite the tag while binding. Either way the walk would miss the row and leave it stale. So after each binding I compare the shown view's tag with the holder, and once they differ the adapter remembers that its rows cannot all be traced. From then on a row refresh becomes a full one, which is slower but never wrong.

The same fallback covers two more situations. If no view has been requested since the adapter was attached, there is no parent to search, so the full refresh is the honest answer. And if rebinding a visible row yields a view other than the one on screen, I cannot swap it into the list from here, so the list has to ask for its rows again. Attaching to a list adapter clears the remembered parent, so rows of a former list are never searched.

Take three visible rows of this type at data positions 4, 5 and 6, where the item at 5 goes from 9 likes to 10. Today the adapter can only call notifyDataSetChanged, and the list probably binds all three again. With the new call the walk meets three holders, only the one at 5 holds that object, and bindView runs once with position 5, the existing row view and the same holder. If the changed item sits at position 40 and is off screen, no child matches and bindView is not called at all; the row picks up the new value when it scrolls in and is bound in the ordinary way.

Positions deserve a second look. The stored one can be out of date if the data has shifted and the list has not laid itself out again yet. In that window a full refresh is presumably already pending, and it binds every visible row with its right position, so the stale number does not last. If the same object occupies two visible rows, both are redrawn, since the walk does not stop at the first match.

For existing adapters nothing changes in what getView returns: the result of bindView if it is non-null, otherwise the converted view. The abstract methods keep their signatures, and the new state is private, so holder subclasses such as StoreCardViewHolder cannot clash with it. One cost is that a recycled holder keeps its last item reachable until it is bound again, which is modest because it already holds the row's views.

Tests should pin the number and arguments of bindView calls: once for a visible match, never for an item off screen, twice for an object shown twice, and never on another adapter's row holding the same object. They should also check that a subclass returning an untagged view leads to a full refresh, that a call before any getView does the same, and that getView still returns what bindView gives it.

@@ -17,6 +17,10 @@
     protected OnAdapterItemClickListener mItemClickListener;
     protected OnAdapterItemLongClickListener mItemLongClickListener;
     private TypeListAdapter mListAdapter;
+    /** The view whose children are the rows; null until a row is asked for. */
+    private ViewGroup mListView;
+    /** Set once a row is shown whose tag is not its holder, so that it cannot be found again. */
+    private boolean mHasUntracedRows;
 
     protected AbsDelegateAdapter(Context context, BdUniqueId type) {
         this.mContext = context;
@@ -36,6 +40,7 @@
 
     void setListAdapter(TypeListAdapter listAdapter) {
         this.mListAdapter = listAdapter;
+        this.mListView = null;
     }
 
     /**
@@ -47,6 +52,36 @@
             return null;
         }
         return this.mListAdapter.getListItem(position);
+    }
+
+    /**
+     * Redraws the rows on screen that show this very object, after it has changed in place. Does
+     * nothing when no row shows it. Refreshes the whole list when the rows cannot be traced to
+     * their data. An object that was replaced in the list data needs notifyDataSetChanged. Call it
+     * on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void notifyRowChanged(T data) {
+        if (this.mListView == null || this.mHasUntracedRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.mListView.getChildCount(); i++) {
+            View row = this.mListView.getChildAt(i);
+            if (!(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder bound = (ViewHolder) row.getTag();
+            if (bound.mBoundBy != this || bound.mBoundData != data) {
+                continue;
+            }
+            View shown = bindRow(bound.mBoundPosition, row, this.mListView, data, (V) bound);
+            if (shown != row) {
+                // Only the list can put another view in the row's place.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -76,6 +111,7 @@
      */
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent, T data) {
+        this.mListView = parent;
         V holder;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (V) convertView.getTag();
@@ -84,15 +120,34 @@
             convertView = holder.getView();
             convertView.setTag(holder);
         }
-        View view = bindView(position, convertView, parent, data, holder);
-        return view != null ? view : convertView;
+        return bindRow(position, convertView, parent, data, holder);
     }
 
     /**
-     * Holds the views of one row.
+     * Binds the data and notes it in the holder, so that the row can be found by its data. Returns
+     * the view to show.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, T data, V holder) {
+        ViewHolder bound = holder;
+        bound.mBoundBy = this;
+        bound.mBoundPosition = position;
+        bound.mBoundData = data;
+        View view = bindView(position, convertView, parent, data, holder);
+        View shown = view != null ? view : convertView;
+        if (shown.getTag() != bound) {
+            this.mHasUntracedRows = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Holds the views of one row, and what the row was last bound to.
      */
     public static class ViewHolder {
         private final View mView;
+        private AbsDelegateAdapter<?, ?> mBoundBy;
+        private int mBoundPosition;
+        private Object mBoundData;
 
         public ViewHolder(View view) {
             this.mView = view;
